The relation and fansclub_tag fields of a singer profile arrive as server codes. The comments explain them: relation is -1 for a stranger, 0 for no relation (including a relation that has ended), 1 for a fan and 2 for following or friend, and fansclub_tag marks organisation and VIP organisation accounts. The model itself exposes only the raw int and string, so every screen has to compare against magic numbers and literal tags. The model should answer these questions itself. It should also let the client update the follow state locally after the user follows or unfollows someone.

Right now `Singer` maps `relation` from the JSON key "relation" into a private int and offers only `getRelation` and `setRelation`. The meaning of the values lives only in the Chinese field comment: -1 is a stranger, 0 is no relation (including one that existed before and no longer does), 1 is a fan, and 2 is following or friend. Nothing in the class turns that comment into code. A caller that wants to draw a "following" badge has to write `getRelation() == 2` and trust that it remembered the table correctly. That is the awkwardness I want to remove.

`fansclubTag` has the same problem. Its comment says null means an ordinary user, "fansclub" marks an organisation account and "vipfansclub" marks a star (VIP) organisation. Any non-null value is also used as a class value by the client. Yet the only accessor is the raw `getFansclubTag`, so each caller has to repeat the string literals, and a typo there fails silently.

The class already derives several answers from raw fields instead of making callers do it. `isMember` and `needShowMemberLabel` interpret `ismember`, `isValid` interprets `valid`, `isVip` interprets `viptitle`, and `isRankingExist` interprets `rankingstatus`. Interpreting `relation` and `fansclubTag` the same way fits the existing design. It is this model's own job, not a generic utility.

First, I give the codes names. I add public constants `RELATION_STRANGER` (-1), `RELATION_NONE` (0), `RELATION_FAN` (1) and `RELATION_FOLLOWING` (2) next to the existing `FEMALE`, `MALE` and `VIP_EXPIRED`. I also add `FANSCLUB_TAG_ORGANIZATION` ("fansclub") and `FANSCLUB_TAG_VIP_ORGANIZATION` ("vipfansclub"). The values come straight from the field comments, so nothing about the wire format changes. Gson still reads the same keys into the same fields with the same types.

I do not turn `relation` into an enum. The field is bound to the JSON key through `SerializedName` as an int, the class is `Serializable` with a fixed `serialVersionUID`, and `getRelation`/`setRelation` return and accept int. Changing the field type would change how saved instances and Gson input are read. It would also break any caller that passes or compares ints. Named int constants plus boolean queries give callers the readability without touching the stored format.

On the instance side, the relation queries are `isStranger`, `hasNoRelation`, `isFan` and `isFollowing`, each an exact comparison with one constant. `hasRelation` is true for a fan or a followed user. `isRelationKnown` reports whether the stored code is one of the four documented values. All of these sit right after `getRelation`.

For code that holds only the int, for example from an adapter payload, I add a static `isKnownRelation(int)`. I place it beside the other static helper, `fakeUser`, and the instance `isRelationKnown` delegates to it so the list of valid codes lives in one place.

Unknown codes need care. If the server ever sends 3, every predicate returns false, `hasRelation` is false and `isRelationKnown` is false. No unknown value quietly reads as following or as a fan. I prefer that to any catch-all, such as treating every positive value as a relation.

There is one edge case I cannot resolve in this class. When the "relation" key is missing from the JSON, Gson leaves the field at the int default 0, so `hasNoRelation` returns true, the same as an explicit 0. I could give the field an initializer of -1 or some sentinel, because Gson builds through the no-argument constructor. But that would change what `getRelation` returns today for responses without the key, and screens that rely on 0 would shift. So I leave the default alone and only document in the field comment that a missing key reads as `RELATION_NONE`.

For the local follow state, `markFollowed` sets `relation` to `RELATION_FOLLOWING` whatever it was before. `markUnfollowed` moves `RELATION_FOLLOWING` to `RELATION_NONE` and leaves every other value untouched. The field comment says 0 includes "以前有现在没有" (a relation that existed and no longer does), which is exactly the state after an unfollow. Only the following state can be undone by unfollowing, so a fan or a stranger stays as it was. `setRelation` keeps storing whatever it is given, without validation, because callers may rely on that. `relation` is not part of `equals` or `hashCode`, so these mutators do not disturb hash-based collections.

For the fansclub tag, `hasFansclubTag` is `!StringUtils.isBlank(fansclubTag)`, the same blank check the class already uses for `rankingstatus`. So null and "" both mean an ordinary user, and any other value, such as "star", counts as tagged. `isFansclubOrganization` is true for either organisation tag and `isVipFansclub` only for "vipfansclub". Both go through a static `isFansclubOrganizationTag(String)` / `isVipFansclubTag(String)` pair so the literals appear once. The comparisons are exact and case-sensitive with the constant on the left, so null is safe. `hasFansclubUrl` uses the same blank check on `fansclubUrl`, so a caller knows whether there is a page to open.

Here are two concrete inputs. With `relation` 2 today, a caller must write `getRelation() == 2`. Afterwards `isFollowing()` is true, `hasRelation()` is true and `isStranger()` is false. After `markUnfollowed()`, `getRelation()` returns 0 and `hasNoRelation()` is true. With `fansclubTag` "vipfansclub", `getFansclubTag` still returns "vipfansclub" as before, and now `hasFansclubTag()`, `isFansclubOrganization()` and `isVipFansclub()` are all true. With "fansclub", the VIP check is false while the organisation check stays true. With null, all three are false.

Everything that exists today keeps its behaviour: getters, setters, `equals`, `hashCode`, the constructors and their gender recoding are untouched. The existing `getSinger` in ChorusSong keeps returning the same object type. I extend the class header comment and the two field comments so they mention the new constants and derived queries instead of leaving the codes explained only in prose.

Tests should pin down each of the four documented relation codes against every predicate. They should check that an out-of-range value like 3 makes all predicates false and `isKnownRelation(3)` false. `markUnfollowed` should change 2 to 0 and leave -1 and 1 unchanged, and `markFollowed` should turn -1 into 2. For the tag, the tests should cover null, "", "fansclub", "vipfansclub", an uppercase "VIPFANSCLUB" (not VIP, because matching is exact) and an arbitrary non-blank string, which counts as tagged but not as an organisation. Finally, a Gson round trip without the "relation" key should still give `getRelation()` 0.

@@ -5,6 +5,9 @@
  * come from the nested UserLevel with 0 or "" when it is absent, and ranking is parsed from a
  * string. equals and hashCode use the same four fields: gender, headphoto, nickname and userid.
  * The convenience constructors recode the incoming gender before storing it.
+ * The relation code and the fansclub tag are also interpreted here: named constants stand for
+ * their documented values, boolean queries answer the common questions about them, and
+ * markFollowed and markUnfollowed update the relation locally after a follow action.
  */
 package com.tortavio.models;
 
@@ -23,6 +26,32 @@
     public static final int FEMALE = 0;
     public static final int MALE = 1;
     public static final String VIP_EXPIRED = "1314";
+
+    /**
+     * relation 取值：陌生人
+     */
+    public static final int RELATION_STRANGER = -1;
+    /**
+     * relation 取值：没有关系（包括以前有现在没有）。JSON 中缺少 relation 字段时也读作此值。
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * relation 取值：粉丝
+     */
+    public static final int RELATION_FAN = 1;
+    /**
+     * relation 取值：关注好友
+     */
+    public static final int RELATION_FOLLOWING = 2;
+
+    /**
+     * fansclub_tag 取值：机构用户
+     */
+    public static final String FANSCLUB_TAG_ORGANIZATION = "fansclub";
+    /**
+     * fansclub_tag 取值：星级机构(VIP)
+     */
+    public static final String FANSCLUB_TAG_VIP_ORGANIZATION = "vipfansclub";
 
 
     /**
@@ -92,11 +121,16 @@
     protected String memberlevel;
     /**
      * 标记用户与自己的关系 -1 陌生人；0没有关系（包括以前有现在没有）:粉丝，关注；1粉丝；2关注好友
+     * The codes are available as RELATION_STRANGER, RELATION_NONE, RELATION_FAN and
+     * RELATION_FOLLOWING. A response without the "relation" key leaves the int default 0, which
+     * reads as RELATION_NONE.
      */
     @SerializedName("relation")
     private int relation;
     /**
      * fansclub: 声音经纪人的标识，null,普通用户；fansclub 机构用户;星级歌手,vipfansclub 星级机构(VIP)。返回中除null之外的任何值都会被当成class值，为方便客户端处理,null能被class无缝处理。
+     * The two organisation tags are available as FANSCLUB_TAG_ORGANIZATION and
+     * FANSCLUB_TAG_VIP_ORGANIZATION; hasFansclubTag treats a null or blank tag as an ordinary user.
      */
     @SerializedName("fansclub_tag")
     private String fansclubTag;
@@ -151,6 +185,34 @@
         // "null" and "0". Any other value, including one made only of spaces, counts as a real
         // nickname.
         return nickname == null || "".equals(nickname) || "null".equals(nickname) || "0".equals(nickname);
+    }
+
+    /**
+     * 判断 relation 是否为已知取值
+     */
+    public static boolean isKnownRelation(int relation) {
+        // Only the four documented codes count; any other value, such as 3, is unknown and none
+        // of the relation queries below treat it as a relation.
+        return relation == RELATION_STRANGER
+                || relation == RELATION_NONE
+                || relation == RELATION_FAN
+                || relation == RELATION_FOLLOWING;
+    }
+
+    /**
+     * 判断 fansclub_tag 是否表示机构用户（包括星级机构）
+     */
+    public static boolean isFansclubOrganizationTag(String fansclubTag) {
+        // Exact, case-sensitive comparison with the constant first, so a null tag gives false.
+        return FANSCLUB_TAG_ORGANIZATION.equals(fansclubTag)
+                || FANSCLUB_TAG_VIP_ORGANIZATION.equals(fansclubTag);
+    }
+
+    /**
+     * 判断 fansclub_tag 是否表示星级机构(VIP)
+     */
+    public static boolean isVipFansclubTag(String fansclubTag) {
+        return FANSCLUB_TAG_VIP_ORGANIZATION.equals(fansclubTag);
     }
 
     @Override
@@ -225,6 +287,34 @@
         return fansclubUrl;
     }
 
+    /**
+     * 是否带有声音经纪人标识（null 或空白视为普通用户）
+     */
+    public boolean hasFansclubTag() {
+        return !StringUtils.isBlank(fansclubTag);
+    }
+
+    /**
+     * 是否为机构用户，包括星级机构(VIP)
+     */
+    public boolean isFansclubOrganization() {
+        return isFansclubOrganizationTag(fansclubTag);
+    }
+
+    /**
+     * 是否为星级机构(VIP)
+     */
+    public boolean isVipFansclub() {
+        return isVipFansclubTag(fansclubTag);
+    }
+
+    /**
+     * 是否有可打开的经纪人主页地址
+     */
+    public boolean hasFansclubUrl() {
+        return !StringUtils.isBlank(fansclubUrl);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -287,6 +377,49 @@
 
     public int getRelation() {
         return relation;
+    }
+
+    /**
+     * 是否为陌生人
+     */
+    public boolean isStranger() {
+        return relation == RELATION_STRANGER;
+    }
+
+    /**
+     * 是否没有关系（包括以前有现在没有）
+     */
+    public boolean hasNoRelation() {
+        return relation == RELATION_NONE;
+    }
+
+    /**
+     * 是否为自己的粉丝
+     */
+    public boolean isFan() {
+        return relation == RELATION_FAN;
+    }
+
+    /**
+     * 是否已关注（关注好友）
+     */
+    public boolean isFollowing() {
+        return relation == RELATION_FOLLOWING;
+    }
+
+    /**
+     * 是否存在粉丝或关注关系
+     */
+    public boolean hasRelation() {
+        // Only the two documented relation codes count; an unknown code is not a relation.
+        return isFan() || isFollowing();
+    }
+
+    /**
+     * relation 是否为已知取值
+     */
+    public boolean isRelationKnown() {
+        return isKnownRelation(relation);
     }
 
     public int getRichLevel() {
@@ -485,6 +618,25 @@
         this.relation = relation;
     }
 
+    /**
+     * 本地标记为已关注，无论之前的关系如何
+     */
+    public void markFollowed() {
+        this.relation = RELATION_FOLLOWING;
+    }
+
+    /**
+     * 本地标记为取消关注
+     */
+    public void markUnfollowed() {
+        // Only a followed user can be unfollowed. It drops to RELATION_NONE, which per the field
+        // comment also covers a relation that existed before and no longer does. Fans, strangers
+        // and unknown codes stay as they are.
+        if (relation == RELATION_FOLLOWING) {
+            this.relation = RELATION_NONE;
+        }
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
